The frame loop in the game activity is hard to follow and easy to break. Starting and stopping it are spread through onPause and onResume. Each lifecycle method sets the paused flag, touches the handler and, on resume, resets the frame clock. The timing and game-space sizes are bare numbers: 534 × 320 for touch scaling, 16 ms between frames and a 100 ms cap on a frame.

I want each of these in one clear place, so the loop can be read and adjusted without hunting through the lifecycle methods. Frame timing, touch scaling and pause behaviour must stay exactly as they are.

The activity drives everything from `run`. Each call does five things. It reads `SystemClock.uptimeMillis()`, turns the gap since `lastFrame` into seconds with `Math.min(now - lastFrame, 100) / 1000f`, and stores the result in `frameTime`. It then advances the graphics, updates the current screen, redraws the view and reposts itself with `handler.postDelayed(this, 16)`.

The loop's lifecycle is written out by hand in two places. `onPause` sets `paused = true` and calls `handler.removeCallbacks(this)`. `onResume` sets `paused = false`, resets `lastFrame` to the current uptime, posts `this` and calls `screen.onResume()`.

Nothing is wrong with the behaviour. The problem is that the pieces that must agree are scattered. The paused flag, the pending callback and the frame clock form one piece of state: "is the loop running, and when did it last tick". Yet each lifecycle callback spells out its half of it inline.

The clock reset in `onResume` only makes sense alongside the subtraction in `run`. The `removeCallbacks` in `onPause` only makes sense alongside the single repost at the end of `run`. Someone reading `onResume` sees four unrelated-looking statements. The comment in `run` points at `onPause` for the removal, which ties a loop detail to a lifecycle method instead of to the loop.

The bare numbers make this worse. The game space 534 × 320 appears only inside the `setLocation` call in `onTouchEvent`. The 16 ms repost delay and the 100 ms cap sit inside expressions in `run`. The comment there explains the cap by its effect on the rider, which is useful, but the value it explains has no name.

My plan is to give the loop two small methods, `startLoop` and `stopLoop`, and have the lifecycle callbacks call them. `stopLoop` holds `paused = true` and the callback removal. `startLoop` holds `paused = false`, the `lastFrame` reset with its existing comment about the first frame after a resume, and `handler.post(this)`. `onResume` becomes `super.onResume()`, `startLoop()`, `screen.onResume()`. The order of the statements is exactly what it is today, so the screen still gets its resume notice after the first frame is queued. That frame only runs later on the main looper anyway.

I keep `paused` as a public field. `GameController` reads `host.paused` to skip work, so the field and its meaning must not move.

I also pull the frame measurement out of `run` into `takeFrameTime`. It reads the clock, caps the gap, advances `lastFrame` and returns the seconds. `run` then reads as a short list: measure, advance graphics, update screen, redraw, repost. The measurement sits next to the constant it uses, and the rider comment moves with it.

I considered folding the clock reset into `takeFrameTime` with a "first frame" flag. That would add state for no gain. Resetting `lastFrame` in `startLoop` is simpler and keeps the reason for it in one sentence. I also considered making `startLoop` clear any pending callback before posting, to guard against a double start. That would be a behaviour change that the task does not ask for, so the post stays as it is.

The four numbers become package-level constants: `GAME_WIDTH = 534`, `GAME_HEIGHT = 320`, `FRAME_DELAY_MS = 16` and `MAX_FRAME_GAP_MS = 100`. The two delays are `long`, so `Math.min(now - lastFrame, MAX_FRAME_GAP_MS)` is a long-to-long comparison. Today it is long against an int literal that widens to long, so the arithmetic and the `/ 1000f` float result are unchanged. In `onTouchEvent`, `event.getX() * GAME_WIDTH / Engine.graphics.getWidth()` is still float times int divided by int, exactly as it is now. The comment there names the constants instead of repeating the digits.

A few examples show the arithmetic is unchanged. With a 250 ms stall, `now - lastFrame` is 250. It is capped to 100 by both old and new lines, giving a `frameTime` of 0.1 s, and the rider comment's 200 × 0.1 = 20 px still holds. With a normal 16 ms gap, both give 0.016 s. Right after a resume, `startLoop` sets `lastFrame` to the current uptime, so the first tick measures only the few milliseconds until the looper runs it, just as the inline reset does today.

For touches, a press at x = 1068 on a view 1068 pixels wide becomes 1068 × 534 / 1068 = 534 before and after. A press at y = 160 on a 640-pixel-tall view becomes 160 × 320 / 640 = 80.

Nothing outside the activity changes. `setScreen`, the `gameController` and `levelMenu` fields, `frameTime` and `paused` keep their names and types. `LevelMenu` switching screens through `host.setScreen` and the test base calling `game.setScreen(controller)` work as before. The new methods are package-private, so tests in the `core` package could drive the loop directly, but nothing is required to.

A test should pin down the frame time: a gap larger than `MAX_FRAME_GAP_MS` yields exactly 0.1 s, and a small gap passes through unchanged. It should also check that after `stopLoop` the `paused` flag is true, and after `startLoop` it is false with `lastFrame` equal to the current uptime. Touch scaling should map the view's far corner to (534, 320).

@@ -34,6 +34,14 @@
     long lastFrame;
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Size of the game space that touches are scaled into. */
+    static final int GAME_WIDTH = 534;
+    static final int GAME_HEIGHT = 320;
+    /** Delay between one frame and the next, in milliseconds. */
+    static final long FRAME_DELAY_MS = 16;
+    /** Longest gap that still counts as one frame, in milliseconds. */
+    static final long MAX_FRAME_GAP_MS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,23 +69,30 @@
     @Override
     public void run()
     {
-        long now = SystemClock.uptimeMillis();
-        // The gap is capped at 100 ms. A 250 ms stall counts as 0.1 s, so the rider moves at most
-        // 200 × 0.1 = 20 px in one step.
-        frameTime = Math.min(now - lastFrame, 100) / 1000f;
-        lastFrame = now;
+        frameTime = takeFrameTime();
         Engine.graphics.nextFrame(frameTime);
         screen.update(frameTime);
         Engine.graphics.invalidate();
-        // Reposting at the end keeps exactly one callback pending, which onPause removes.
-        handler.postDelayed(this, 16);
+        // Reposting at the end keeps exactly one callback pending, which stopLoop removes.
+        handler.postDelayed(this, FRAME_DELAY_MS);
+    }
+
+    /** Seconds since the last frame, capped, and moves the frame clock on to now. */
+    float takeFrameTime()
+    {
+        long now = SystemClock.uptimeMillis();
+        // The gap is capped at MAX_FRAME_GAP_MS. A 250 ms stall counts as 0.1 s, so the rider
+        // moves at most 200 × 0.1 = 20 px in one step.
+        float seconds = Math.min(now - lastFrame, MAX_FRAME_GAP_MS) / 1000f;
+        lastFrame = now;
+        return seconds;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Screen pixels to the 534 x 320 game space.
-        event.setLocation(event.getX() * 534 / Engine.graphics.getWidth(), event.getY() * 320 / Engine.graphics.getHeight());
+        // Screen pixels to the GAME_WIDTH x GAME_HEIGHT game space.
+        event.setLocation(event.getX() * GAME_WIDTH / Engine.graphics.getWidth(), event.getY() * GAME_HEIGHT / Engine.graphics.getHeight());
         return screen.onTouch(event);
     }
 
@@ -94,19 +109,31 @@
     protected void onPause()
     {
         super.onPause();
-        paused = true;
-        handler.removeCallbacks(this);
+        stopLoop();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        startLoop();
+        screen.onResume();
+    }
+
+    /** Marks the game running, restarts the frame clock and queues the first frame. */
+    void startLoop()
+    {
         paused = false;
         // Starting from now makes the first frame after a resume near zero instead of the whole
         // paused time.
         lastFrame = SystemClock.uptimeMillis();
         handler.post(this);
-        screen.onResume();
+    }
+
+    /** Marks the game paused and drops the pending frame. */
+    void stopLoop()
+    {
+        paused = true;
+        handler.removeCallbacks(this);
     }
 }
